The fake Gemini server that the tests run against answers only the model list and streamGenerateContent. A plain, non-streaming generateContent call with text falls through to the generic 404 "Not found" error, so any client path that asks for a whole reply at once cannot be exercised. It should get the same echoed answer as the streaming call, delivered as a single finished JSON response. A model that is not listed, or that the list does not mark as generateContent-capable, should be refused with Gemini's own not-found wording. Streaming, the model list and the key check must behave exactly as they do now.

Today `answer` rejects keys that do not start with "AIza" and serves the model list for `/v1beta/models`. For `:streamGenerateContent` it reads the first part of the first content and echoes its text, or for inline audio a note of the base64 length, as two SSE chunks. Everything else gets a 404 whose message is "Not found: " plus the path. The comment above that fallback says so outright: plain generateContent without audio ends as 404, unlike the real API. Audio generateContent is probably taken by the live transcription helper before `answer` runs, so the missing case is text.

That gap matters because a non-streaming text request is the simplest call a client makes. Today the fake server cannot tell a correct request from a mistyped path, since both get the same generic 404. I want `:generateContent` answered with the same echo that the streaming path computes, but as one JSON body, the way the real method returns a single GenerateContentResponse.

The echo logic currently sits inline in the streaming branch: part extraction, the inlineData/inline_data fallback, and the candidate-building expression. I will pull it into two private helpers. `requestText` returns the echoed text, and `reply` wraps a piece of text into a `candidates` object with a model-role content. The streaming branch then calls `requestText` once and `reply(piece)` per chunk. It produces exactly the same JSON as before. The new branch calls `reply` on the whole text. Copying the extraction a second time would let the two answers drift apart, and tests that compare streaming and non-streaming results would start disagreeing for no good reason.

The single response differs from a chunk in two small ways. Its candidate carries `finishReason` "STOP", which a real complete answer has and which a client may check before trusting the text. It also carries `modelVersion` set to the model from the path. I leave the streaming chunks alone, without a finish reason, because callers already parse them and nothing asks for that to change.

I also want the non-streaming branch to check the model, because that is a real behaviour of the API that a client has to handle. The name sits between the last slash before the first colon and that colon. A small `modelOf` helper takes it from there. The path contains ":generateContent", so a colon is guaranteed, and a later `?key=` query cannot get in the way. The list already decides the method per model with the `text-embedding` prefix test. I move that test into a `method(name)` helper so that the list and the new check share one rule. A model not in `MODELS`, or one whose method is embedContent, gets a 404 with status NOT_FOUND and the message "models/NAME is not found for API version v1beta, or is not supported for generateContent." That wording follows Google's. The membership test needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

I considered adding the same model check to the streaming branch, but that would change what existing tests get. Some tests probably stream against arbitrary model names or replace the dispatcher, and today any name streams happily. The task is to fill the non-streaming gap, not to tighten streaming, so the streaming branch keeps accepting any model. I also leave alt=sse handling, paging of the list and the key query parameter as they are. Those are separate gaps with their own comments, and they stay true.

Branch order matters. ":streamGenerateContent" does not contain ":generateContent" because the colon sits before "stream". Even so, I put the new branch after the streaming one so nothing could ever shadow it. Audio generateContent keeps reaching the live helper first. If that helper passes on some audio request, the new branch still answers sensibly, because `requestText` already describes audio parts. A body without `contents` still throws inside `requestText`, which the dispatcher turns into the same 500 response as before.

Here are two examples with a key starting "AIza" and a body whose first part is text "Hello". POST to `/v1beta/models/gemini-2.5-flash:generateContent` today returns 404 with message "Not found: /v1beta/models/gemini-2.5-flash:generateContent". Afterwards it returns 200 with one candidate whose content is role "model" with the part text "Hello", finishReason "STOP", and modelVersion "gemini-2.5-flash". The same body sent to `:streamGenerateContent` still yields two chunks, "He" and "llo", since half is 5 / 2 = 2. POST to `/v1beta/models/text-embedding-004:generateContent` goes from the generic 404 to the 404 naming "models/text-embedding-004", and so does any name that is not listed.

Comments need mending. The header line lists what the server answers and must now name generateContent. The fallback comment claims plain generateContent ends as 404, which is no longer true, so it will speak of any other path instead. The new branch gets its own comment saying that it echoes rather than generates and that it checks the model against the list.

A test should pin down that a listed model gets 200 with the full echoed text in a single candidate and finishReason STOP, and that text-embedding-004 and an unknown name get 404 NOT_FOUND. It should also check that a bad key still gets the 400 API_KEY_INVALID error before any of this. A regression check that the streaming chunks for the same body are unchanged would guard the refactoring.

@@ -1,8 +1,9 @@
-// Stand-in for Google Gemini REST (model list, streamGenerateContent over SSE): answers computed from the request.
+// Stand-in for Google Gemini REST (model list, generateContent, streamGenerateContent over SSE): answers computed from the request.
 package unnamed;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -57,8 +58,7 @@
         if (path.startsWith("/v1beta/models?") || path.equals("/v1beta/models")) {
             JSONArray models = new JSONArray();
             for (String name : MODELS) {
-                String method = name.startsWith("text-embedding") ? "embedContent" : "generateContent";
-                models.put(new JSONObject().put("name", "models/" + name).put("supportedGenerationMethods", new JSONArray().put(method)));
+                models.put(new JSONObject().put("name", "models/" + name).put("supportedGenerationMethods", new JSONArray().put(method(name))));
             }
             return json(200, new JSONObject().put("models", models).toString());
         }
@@ -66,20 +66,27 @@
         // alt=sse (otherwise a JSON array) and generates a reply.
         if (path.contains(":streamGenerateContent")) {
             // The answer is the text of the request's first user part (for audio: its length), in two chunks.
-            JSONObject part = new JSONObject(request.getBody().readUtf8()).getJSONArray("contents").getJSONObject(0)
-                    .getJSONArray("parts").getJSONObject(0);
-            JSONObject audio = part.optJSONObject("inlineData") != null ? part.optJSONObject("inlineData") : part.optJSONObject("inline_data");
-            String text = audio != null ? "[audio " + audio.optString("data").length() + " base64 chars]" : part.optString("text");
+            String text = requestText(request);
             int half = text.length() / 2;
             StringBuilder sse = new StringBuilder();
             for (String piece : new String[] {text.substring(0, half), text.substring(half)}) {
-                JSONObject chunk = new JSONObject().put("candidates", new JSONArray().put(new JSONObject()
-                        .put("content", new JSONObject().put("role", "model").put("parts", new JSONArray().put(new JSONObject().put("text", piece))))));
-                sse.append("data: ").append(chunk).append("\r\n\r\n");
+                sse.append("data: ").append(reply(piece)).append("\r\n\r\n");
             }
             return new MockResponse().setHeader("Content-Type", "text/event-stream").setBody(sse.toString());
         }
-        // Plain generateContent without audio ends here as 404, unlike the real API.
+        // Plain generateContent echoes the same text as one finished JSON response, but only for a listed
+        // model whose method is generateContent; the real API generates a reply instead.
+        if (path.contains(":generateContent")) {
+            String model = modelOf(path);
+            if (!Arrays.asList(MODELS).contains(model) || !method(model).equals("generateContent")) {
+                return json(404, "{\"error\":{\"code\":404,\"message\":\"models/" + model
+                        + " is not found for API version v1beta, or is not supported for generateContent.\",\"status\":\"NOT_FOUND\"}}");
+            }
+            JSONObject reply = reply(requestText(request));
+            reply.getJSONArray("candidates").getJSONObject(0).put("finishReason", "STOP");
+            return json(200, reply.put("modelVersion", model).toString());
+        }
+        // Any other path ends here as 404, unlike the real API.
         return json(404, "{\"error\":{\"code\":404,\"message\":\"Not found: " + path + "\",\"status\":\"NOT_FOUND\"}}");
     }
 
@@ -87,6 +94,31 @@
         return new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body);
     }
 
+    /** The one generation method the model list gives a model. */
+    private static String method(String name) {
+        return name.startsWith("text-embedding") ? "embedContent" : "generateContent";
+    }
+
+    /** The model named in a path such as /v1beta/models/NAME:generateContent. */
+    private static String modelOf(String path) {
+        int colon = path.indexOf(':');
+        return path.substring(path.lastIndexOf('/', colon) + 1, colon);
+    }
+
+    /** The text of the request's first user part, or for inline audio a note of its base64 length. */
+    private static String requestText(RecordedRequest request) {
+        JSONObject part = new JSONObject(request.getBody().readUtf8()).getJSONArray("contents").getJSONObject(0)
+                .getJSONArray("parts").getJSONObject(0);
+        JSONObject audio = part.optJSONObject("inlineData") != null ? part.optJSONObject("inlineData") : part.optJSONObject("inline_data");
+        return audio != null ? "[audio " + audio.optString("data").length() + " base64 chars]" : part.optString("text");
+    }
+
+    /** A response with one model candidate holding the given text. */
+    private static JSONObject reply(String text) {
+        return new JSONObject().put("candidates", new JSONArray().put(new JSONObject()
+                .put("content", new JSONObject().put("role", "model").put("parts", new JSONArray().put(new JSONObject().put("text", text))))));
+    }
+
     public void stop() throws IOException {
         server.shutdown();
     }
